Tapping a center menu cell hands the item's schema to the system and relies on some activity accepting it. When none does, the tap ends in an uncaught exception, even for usercenter and system addresses whose screens this class already knows how to open. In that situation the cell should open the app's own matching screen. If there is no such screen, or the personal info entry is tapped while nobody is signed in, the user should see a short message instead of a crash or silence. Taps that some activity already accepts must behave as they do today.

The click listener set in bind builds an ACTION_VIEW intent, puts the parsed schema on it and calls startActivity. Nothing surrounds that call. If no activity accepts the URI, Android throws ActivityNotFoundException out of onClick, and an exception escaping a click handler on the main thread normally takes the app down. The comment beside the call admits the dependency: the schema must parse into a URI that some installed activity can handle. A menu cell whose item arrives as data is a weak place to rest on that.

The same class already has handleUri, which takes the URI's host and, for usercenter, its path, and opens a specific screen. The click does not go through it. So for a good part of the schemas the knowledge of where to go sits right here, but a tap that the system cannot place never reaches it. The need is to join the two, not to invent a new routing table.

The order matters. I could ask handleUri first and fall back on the system intent, but that would change what happens to taps that work now: an activity registered for a usercenter URI may read extras or query parameters that the in-app route ignores, since that route looks only at host and path. Keeping ACTION_VIEW first and consulting handleUri only in the catch leaves every accepted URI on exactly its present route.

I also prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. The check would be a second lookup that says nothing more than the start itself does, and its answer can be narrowed by package visibility rules on newer platforms. The catch is narrow on purpose: only the case of no matching activity leads to the fallback, and any other exception from startActivity still comes out as it does today.

For the fallback to be useful, the click has to learn whether anything opened. Today handleUri returns void and parses item.getSchema() from the field. I make it return a boolean and take the Uri as a parameter. The parameter means the click parses once and both attempts work from the same value, the one belonging to the item captured at bind. The method is private, so changing its signature cannot affect other classes. bind keeps its signature, and CenterMenuView, which creates a cell and calls bind with an item, needs no change.

The return value needs care at each exit. A usercenter path that matches a case falls out of the switch and gives true. An unlisted path now meets a default branch that gives false. The system host starts SystemSettingActivity and gives true, and any other host gives false at the end. The one subtle exit is "/userinfo": it opens a chat only if getCurrentAccount returns an account, and otherwise does nothing. Reporting success there would leave the user with a dead tap, so with no account it returns false and the message appears. A redirect to a login screen would be a bigger decision, and I leave it out.

When handleUri returns false, the listener shows a short Toast. I considered rethrowing so that bad data stays loud, but the person tapping cannot repair a schema, and a crash costs them the whole session. The text is written inline in Chinese, which is probably the language of the menu, judging by the Chinese labels beside the cases. Moving it to a string resource would be a sensible follow-up, but it reaches outside this class.

Take an item whose schema has the host usercenter and the path "/userAuthentication", with no activity accepting the URI. Under the present lines startActivity throws and the tap fails. Under the new lines the exception is caught, handleUri matches the case, IdentityValidateActivity starts and the method returns true, so no message shows. Now take the host usercenter with the path "/unknown". At present it throws in the same way; afterwards the default branch returns false and the Toast says the page cannot be opened for now.

A URI with no host at all, such as an opaque one, gives null from getHost. Both comparisons call equals on the literal, so null simply matches neither and the result is false. A missing schema is a different matter: Uri.parse still fails on null as it does now, before any start is attempted, and I do not touch that.

Tests should pin down the order first: when the start succeeds, exactly one ACTION_VIEW intent goes out and no in-app screen follows. Then, with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, they should check that a listed usercenter path and the system host each start their class without a message, that an unlisted path and a foreign host each show the message, and that "/userinfo" does so only while signed out. The comment at the top of the file describes the click, so it has to tell the new sequence too.

@@ -1,12 +1,14 @@
 /*
  * Menu cell that inflates its own icon, title, badge and background container and binds them to a
- * CenterMenuItem. A click opens the item's schema as an ACTION_VIEW intent. The parent grid sends
- * badge and background updates to every cell through SelectionListener2. Each cell acts only when
- * the key matches its title or the position matches its widget number. handleUri routes usercenter
- * and system schema URIs to specific screens by host and path.
+ * CenterMenuItem. A click opens the item's schema as an ACTION_VIEW intent. When no activity takes
+ * that intent, handleUri routes usercenter and system schema URIs to specific screens by host and
+ * path, and a short message appears when it opens nothing either. The parent grid sends badge and
+ * background updates to every cell through SelectionListener2. Each cell acts only when the key
+ * matches its title or the position matches its widget number.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroid.account.dao.Account;
@@ -104,10 +107,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The schema is read at click time from the item captured at bind, so it must
-                // parse into a URI that some installed activity can handle.
-                intent.setData(Uri.parse(item.getSchema()));
-                getContext().startActivity(intent);
+                // The schema is read at click time from the item captured at bind.
+                Uri uri = Uri.parse(item.getSchema());
+                intent.setData(uri);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity takes this URI, so try the app's own screens before telling the
+                    // user that there is nothing to open.
+                    if (!handleUri(uri)) {
+                        Toast.makeText(getContext(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -150,10 +161,15 @@
         }
     }
 
-    private void handleUri() {
+    /**
+     * Opens the app's own screen for a usercenter or system URI.
+     *
+     * @return true when a screen was opened, false when the URI names no known screen or the
+     * screen needs an account and none is signed in
+     */
+    private boolean handleUri(Uri uri) {
         // Only the host and path are used. Any other host, or a usercenter path not listed below,
-        // starts nothing.
-        Uri uri = Uri.parse(item.getSchema());
+        // starts nothing and returns false.
         String authority = uri.getHost();
 
         if ("usercenter".equals(authority)) {
@@ -174,12 +190,13 @@
                     getContext().startActivity(intent);
                     break;
                 case "/userinfo": // 个人信息
-                    // Opens a chat with the signed-in user's own id, and does nothing when no
-                    // account is signed in.
+                    // Opens a chat with the signed-in user's own id. There is no chat to open when
+                    // no account is signed in.
                     Account account = AccountManager.getInstance().getCurrentAccount();
-                    if (account != null) {
-                        ChatNavigator.openUserChat(getContext(), account.getUser_id());
+                    if (account == null) {
+                        return false;
                     }
+                    ChatNavigator.openUserChat(getContext(), account.getUser_id());
                     break;
                 case "/userAuthentication": // 身份认证
                     intent.setClass(getContext(), IdentityValidateActivity.class);
@@ -203,11 +220,16 @@
                     intent.setClass(getContext(), CallFriendsActivity.class);
                     getContext().startActivity(intent);
                     break;
+                default:
+                    return false;
             }
+            return true;
         } else if ("system".equals(authority)) { // 设置
             Intent intent = new Intent();
             intent.setClass(getContext(), SystemSettingActivity.class);
             getContext().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
